The home list screen goes wrong when the server returns a home whose status is not 2, 0 or 1. Such a home belongs to no group, yet its status is still counted as one, so the screen tries to expand a group that does not exist. If every returned home is like that, the list area is shown with nothing in it. Homes with a recognised status should appear and start expanded as they do today, whatever else comes back, and the empty-state layout should appear when no returned home can be placed in a group.

On code 14 the handler takes the list of homes, asks getGroupList for the distinct statuses, and passes both to groupChildrenByStatus. The two methods do not agree on what a group is. getGroupList collects every status value it meets, while the comment in groupChildrenByStatus says that groups are built only for 2, 0 and 1 and that items with any other status go into no group. So grouplists can be longer than the set of groups that really exists.

The mismatch matters at the end of the handler branch, where the loop that opens the groups runs from 0 to grouplists.size()-1. That bound counts statuses, not groups. With only 2, 0 and 1 in the data the two counts agree, which is why the flaw is easy to miss. One home with another status pushes the bound one past the last real group.

Take homes with statuses 2 and 5. The present getGroupList returns [2,5], and only the status-2 home gets a child list, under key 0. The loop then calls expandGroup(0) and expandGroup(1), and there is no group 1. The platform list view probably asks the adapter about the children of that position, which most likely ends in an exception on the main thread, so a single unexpected value from the server can take the whole screen down.

The second symptom comes from the condition above it. The handler chooses the list layout whenever alist is non-null and has at least one item. With a single home of status 5 it makes llHomes visible, hides llnoHome, builds an adapter with no groups, and still tries to expand index 0. Even if that call were harmless, the user would be left with a blank list area instead of the layout meant for having nothing to display.

I want to fix this where the counts first diverge, in getGroupList. It should return only statuses that have a group, and it should return them in display order. I put the order 2, 0, 1 into one constant and walk it, keeping each status that at least one home has. For 2 and 5 this gives [2], and for 5 alone it gives an empty list. For 1, 2, 1, 0 the present code gives [1,2,0] and the new code gives [2,0,1]: the same three statuses, now in the order in which the groups are displayed.

That reordering does not move anything on the screen. The comment in groupChildrenByStatus already says the groups come out as 2, 0, 1 whatever order it is handed, so the order of grouplists has no say in the display. What improves is the relation between the two: the entry at index k in grouplists is now the status of the items under key k. I reword that comment, because its present example uses [1,2], a list getGroupList will no longer produce.

The rewrite also removes a loop that is harder to follow than its job deserves. Today the first pass stores the first item's status, and every later pass scans the entire list again for missing values. The branch for an empty result with i above 0 can never run, because the first pass has always stored something by then. Replacing that with a walk over three statuses, stopping at the first matching home, makes the rule readable and rules out duplicates without a contains check.

Once getGroupList is right, the layout choice can rest on its result. The handler starts from an empty list, fills it only when alist is not null, and shows the list layout if any group came out. A null or empty list still leads to the empty-state layout as it does now, and a list made up only of unrecognised statuses joins them. As today, that path leaves an earlier adapter attached, which is harmless while llHomes is hidden.

I also change the bound of the expanding loop to the adapter's own group count. With the corrected getGroupList the old bound would be right again in the cases I describe, but it would still be a count taken from somewhere other than the object the list view consults. Asking the adapter ties the loop to the groups actually on offer. Changing only this bound would not be enough, though: for a lone home of status 5 it would avoid the bad index and still leave the blank list layout.

The other option the code suggests is a catch-all group for unrecognised statuses. I decide against it. It would need a title that users can make sense of, which means new text resources, and it would put homes on the screen without anyone having settled what their status means. Leaving those homes out is what the grouping does already, and the aim here is for the rest of the screen to cope with that. If another status gains a meaning later, the constant and the branches in groupChildrenByStatus have to change together, so the comment on the constant says so.

Nothing changes for the rest of the program. MeFragment opens this screen by its class, and MyReceiver reads the static isForeground flag; neither depends on how the homes are grouped. The two grouping methods I touch are private and keep their signatures, and the request, the result codes and the broadcast handling are not involved. The only difference a user can notice is in responses that contain a status outside the three.

A test should feed the handler a code 14 message with chosen lists. Statuses 2 and 5 should give one group, expanded, with one home in it. Status 5 alone should show llnoHome and hide llHomes, as should an empty list and a null one. Statuses 1, 2, 1, 0 should give three groups in the order 2, 0, 1 with two homes in the last, all expanded, which pins down that ordinary data looks the way it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's homes from the server and shows them in an expandable list grouped by
- * status, or shows an empty-state layout when none come back. Each onResume, and each
+ * status, or shows an empty-state layout when none can be shown. Each onResume, and each
  * community-bind broadcast, calls initData, which runs getHomes on a worker thread. The parsed
- * result code reaches the main-thread handler as msg.what. On code 14 the handler finds the
- * distinct statuses with getGroupList and splits the items with groupChildrenByStatus, which also
+ * result code reaches the main-thread handler as msg.what. On code 14 the handler finds the shown
+ * statuses with getGroupList and splits the items with groupChildrenByStatus, which also
  * refills myGroups. It then hands myGroups and childData to a new ExHomeAdapter, so group names
  * and child keys must share one order.
  */
@@ -45,6 +45,11 @@
     private ExpandableListView exlvCom;
     private ExHomeAdapter adapter;
     private ArrayList<HomeComlistModel> alist;//未分组时获取的数据
+    /**
+     * The statuses that have a group, in display order. groupChildrenByStatus has one branch for
+     * each, in this same order, so the two must change together.
+     */
+    private static final int[] SHOWN_STATUSES = {2, 0, 1};
     private ArrayList<Integer> grouplists = new ArrayList<Integer>();//获取的分组数据 group list
     private Map<Integer, ArrayList<HomeComlistModel>> childData = new HashMap<>();//根据status 分组 的child数据 key值即分组的下标(子项的组名实际上是：myGroups.get(key))
     /**
@@ -209,32 +214,22 @@
      * 取出分组数据
      *
      * @param childlists 所有项目的数据
-     * @return 不重复的status列表
+     * @return 有对应分组且不重复的status列表，按显示顺序排列
      */
     private ArrayList<Integer> getGroupList(ArrayList<HomeComlistModel> childlists)
     {
-        // The first pass stores the first item's status; every later pass, with the list no longer
-        // empty, scans all items and appends any status not yet present. The result is the
-        // distinct statuses in order of first appearance: statuses 1,2,1,0 give [1,2,0]. An empty
-        // input gives an empty list.
+        // Walks the shown statuses in display order and keeps each one that at least one item
+        // has: statuses 1,2,1,0 give [2,0,1], and statuses 2,5 give [2]. An empty input, or one
+        // with no shown status in it, gives an empty list.
         ArrayList<Integer> grouplist = new ArrayList<Integer>();
-        for (int i = 0; i < childlists.size(); i++)//遍历所有项目status数据
-        {
-            if (grouplist.size() == 0)//空的，则存在第一个项目数据
-            {
-                if (i == 0)
-                    grouplist.add(childlists.get(i).status);
-                else if (i > 0)
+        for (int shownStatus : SHOWN_STATUSES)//遍历所有可显示的status
+        {
+            for (int j = 0; j < childlists.size(); j++)
+            {
+                if (childlists.get(j).status == shownStatus)
                 {
-                    if (childlists.get(i).status != childlists.get(i - 1).status)//不存在
-                        grouplist.add(childlists.get(i).status);
-                }
-            } else//集合不为空时做判断，不存在刚加入
-            {
-                for (int j = 0; j < childlists.size(); j++)
-                {
-                    if (!grouplist.contains(childlists.get(j).status))
-                        grouplist.add(childlists.get(j).status);
+                    grouplist.add(shownStatus);
+                    break;//找到一个即可，避免重复加入
                 }
             }
         }
@@ -255,9 +250,10 @@
     private Map<Integer, ArrayList<HomeComlistModel>> groupChildrenByStatus(ArrayList<Integer> grouplists, ArrayList<HomeComlistModel> childlists)
     {
         // Keys count up from 0 only for statuses that are present, and groups are always built in
-        // status order 2, 0, 1 whatever order grouplists has. Example: grouplists [1,2] puts the
-        // status-2 items under key 0 and the status-1 items under key 1, with myGroups
-        // [home_state2, home_state1]. Items with any other status go into no group.
+        // status order 2, 0, 1. getGroupList returns that same order, so key k holds the items of
+        // status grouplists.get(k). Example: grouplists [2,1] puts the status-2 items under key 0
+        // and the status-1 items under key 1, with myGroups [home_state2, home_state1]. Items with
+        // any other status go into no group.
         Map<Integer, ArrayList<HomeComlistModel>> childData = new HashMap<>();
         int i = 0;
         // 组名需与本次的key顺序一致
@@ -326,13 +322,16 @@
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                     // Unchecked cast of the result_data that getHomes put into msg.obj.
                     alist = (ArrayList<HomeComlistModel>) msg.obj;
-                    // A null or empty list switches to the empty-state layout and leaves any
-                    // earlier adapter attached.
-                    if (alist != null && alist.size()>0)
+                    // A null or empty list, or one in which no home has a shown status, gives no
+                    // groups; that switches to the empty-state layout and leaves any earlier
+                    // adapter attached.
+                    grouplists = new ArrayList<Integer>();
+                    if (alist != null)
+                        grouplists = getGroupList(alist);
+                    if (grouplists.size() > 0)
                     {
                         llHomes.setVisibility(View.VISIBLE);
                         llnoHome.setVisibility(View.GONE);
-                        grouplists = getGroupList(alist);
                         childData = groupChildrenByStatus(grouplists, alist);
                         // A new adapter is built on every successful load from the freshly filled
                         // myGroups and childData.
@@ -344,9 +343,10 @@
                         LogHelper.e("childData.size", "" + childData.size());
                         LogHelper.e("grouplists.size", "" + grouplists.size());
 
-                        // Every group starts expanded: indexes 0 to grouplists.size()-1 are
-                        // opened.
-                        for (int i = 0; i < grouplists.size(); i++)
+                        // Every group starts expanded. The bound is the adapter's own count, so
+                        // no index is opened that has no group behind it.
+                        int groupCount = adapter.getGroupCount();
+                        for (int i = 0; i < groupCount; i++)
                             exlvCom.expandGroup(i);
                     } else
                     {
